The specialty archive list shows every group fully expanded. Group headers do nothing when tapped, so on a long list the user has to scroll past every group they don't care about. Tapping a header should collapse its group to just the header, and tapping it again should bring the entries back, with the usual row animations. Collapsed groups should stay collapsed when the list data is refreshed, as long as the group still exists. The screen should also be able to expand or collapse all groups at once. Tapping an entry must still report the right entry after rows above it have moved.

The adapter keeps one flat list, mList, built by updateDatas. When the data has more than one group, or a single group whose key is not Classif, each group becomes a synthetic header ValueBean. That header has group set to true, an empty id and the group key as its name, and its children follow it in the list. getItemViewType, getItemCount and onBindViewHolder all read mList directly, so every row that updateDatas produces is always on screen. The comment at the top of onBindViewHolder says so outright: a group header only gets its title and no click listener. Nothing lets the user fold a group away.

I want collapsible groups. The flattened list itself is fine and I keep it as the complete model. Alongside it I add a second list of the rows actually displayed, plus a set of collapsed group keys. A private rebuild method walks mList once. It always copies header rows, and it copies child rows only while the most recent header's name is not in the collapsed set. getItemViewType, getItemCount and onBindViewHolder then read the visible list instead of mList. mList stays private and keeps its meaning, so updateDatas still builds it exactly as before.

I considered a simpler route: keep a single list and physically remove or reinsert children from mList on toggle. That loses the children of a collapsed group unless they are parked somewhere, and a parking spot is just a second list in disguise. It would also make updateDatas and the toggle logic fight over the same structure. Filtering a complete list is easier to reason about, and the rebuild is linear in the row count.

I also considered storing a collapsed flag on the header ValueBean itself. The headers are recreated on every updateDatas call, so that state would be lost on each refresh. The bean class belongs to the value objects and is probably shared with the network layer, so I would rather not touch it. Keying collapse state by group name survives a refresh. After building mList, updateDatas collects the names of the header rows and calls retainAll on the collapsed set. Groups that vanished are forgotten, and a group that reappears later starts expanded.

In the single-group branch there are no header rows, so the key set is empty and the collapsed set is cleared. Visible and full lists are identical there, which matches today's output. The updateDatas contract on notifications does not change: it still sends none, and the fragment that owns the adapter is expected to notify after calling it, as the comment says. Only the comment gains a sentence about collapsed groups staying collapsed.

Toggling is one place where the adapter notifies on its own, because the caller has no idea a header was tapped. For animations I want notifyItemRangeRemoved or notifyItemRangeInserted starting just below the header, with a count equal to the group's child rows. I count those children in mList by walking from the header, matched by identity, until the next group row. I match by identity rather than by name or indexOf because two groups could share a key, and ValueBean's equals may well compare fields.

Shared keys are the awkward edge case. The collapsed set is keyed by name, so collapsing one header hides every group with that name, and the removed rows are then not one contiguous range. I therefore compare the change in visible size with the child count. When they match, the range notification is exact. When they differ, I fall back to notifyDataSetChanged, which is always correct. An empty group gives a count of zero and a delta of zero. That takes the range branch with a zero-length range, which is harmless, and the group is still recorded as collapsed so a later refresh that adds children keeps them hidden.

The header's click listener lives on holder.itemView, since the group layout is only known to contain tv_title. It passes holder.getAdapterPosition() to the toggle at click time. The toggle ignores positions out of range and positions that are not headers, and NO_POSITION (-1) falls under out of range.

The child click path needs the same care, and this is a real latent problem once range notifications exist. Today the anonymous listener captures the bind-time position. That works only because everything is rebound after a data change. With item-range removals, the rows below a collapsed group slide up without being rebound. Take groups A with a1 and a2 and B with b1, and Classif "X". Today mList holds five rows: header A, a1, a2, header B, b1, and b1 is bound at position 4. After collapsing A, the visible rows are header A, header B, b1, announced as notifyItemRangeRemoved(1, 2). A listener still holding position 4 would index past the end of a three-row list. Reading holder.getAdapterPosition() at click time gives 2, which is b1. I also skip the callback when the position is NO_POSITION, which happens during a pending layout.

The two public expand-all and collapse-all methods fill or clear the collapsed set, rebuild, and call notifyDataSetChanged. Collapse-all takes its keys from the header rows in mList. In the single-group case there are none, so nothing is hidden. The existing onItemChildClick interface, setRecyclerViewItemClick, the constructor and the updateDatas signature all stay as they are. The fragment's current calls keep compiling and behave the same until someone taps a header.

One more case, with two groups of the same key, A holding a1 and a second A holding a2. Collapsing the first header hides a1 and a2. The child count of the tapped header is 1, while the visible size drops by 2, so the adapter takes the notifyDataSetChanged branch. The visible rows become the two headers alone. Tapping either header again expands both.

A test should pin down several things. The five-row example above collapses to three rows, reports a removal at position 1 with count 2, and restores five rows when toggled back. A child click after a collapse delivers the bean now at the click position. Collapsed state survives updateDatas for a key that is still present and is dropped for a key that disappears. The single-group case equal to Classif shows its items without headers and ignores collapse-all. The duplicate-key case ends in a full data set change rather than a range notification.

The imports gain HashSet and Set from java.util. No layout changes are required. A header row still shows only its title, and the existing group layout probably needs no arrow for the feature to work, though one could be added later by binding a selected state.

@@ -20,6 +20,8 @@
 import com.ralbedor.healthserviceresident.vo.GetArchivesListByClassifBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 专科建档
@@ -28,6 +30,14 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<GetArchivesListByClassifBean.ValueBean> mList = new ArrayList<>();
     /**
+     * Rows actually shown: mList without the child rows of collapsed groups.
+     */
+    private ArrayList<GetArchivesListByClassifBean.ValueBean> mVisibleList = new ArrayList<>();
+    /**
+     * Keys of groups whose child rows are hidden; kept across updateDatas for keys still present.
+     */
+    private Set<String> mCollapsedKeys = new HashSet<>();
+    /**
      * Classification key given at construction; a data set that is only this group is shown
      * without a header.
      */
@@ -45,6 +55,8 @@
      * Example: groups A with two items and B with one item give five rows: header A, a1, a2,
      * header B, b1. A single group whose key equals Classif gives its items alone. No change
      * notification is sent here, so the caller must notify the adapter before the new rows appear.
+     * Groups collapsed before the call stay collapsed if their key is still present, and their
+     * items are left out of the rows shown.
      */
     public void updateDatas(ArrayList<GetArchivesListByClassifBean> datas) {
         mList.clear();
@@ -62,6 +74,96 @@
                 mList.addAll(c.getValue());
             }
         }
+        Set<String> keys = new HashSet<>();
+        for (GetArchivesListByClassifBean.ValueBean bean : mList) {
+            if (bean.isGroup()) {
+                keys.add(bean.getName());
+            }
+        }
+        mCollapsedKeys.retainAll(keys);
+        rebuildVisibleList();
+    }
+
+    /**
+     * Expands every group and refreshes the whole list.
+     */
+    public void expandAllGroups() {
+        mCollapsedKeys.clear();
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every group to its header and refreshes the whole list.
+     */
+    public void collapseAllGroups() {
+        for (GetArchivesListByClassifBean.ValueBean bean : mList) {
+            if (bean.isGroup()) {
+                mCollapsedKeys.add(bean.getName());
+            }
+        }
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mVisibleList from mList, leaving out the child rows that follow a collapsed header.
+     */
+    private void rebuildVisibleList() {
+        mVisibleList.clear();
+        boolean hidden = false;
+        for (GetArchivesListByClassifBean.ValueBean bean : mList) {
+            if (bean.isGroup()) {
+                hidden = mCollapsedKeys.contains(bean.getName());
+                mVisibleList.add(bean);
+            } else if (!hidden) {
+                mVisibleList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Number of child rows that follow the given header row in mList, matched by identity.
+     */
+    private int countChildren(GetArchivesListByClassifBean.ValueBean header) {
+        int count = 0;
+        boolean inGroup = false;
+        for (GetArchivesListByClassifBean.ValueBean bean : mList) {
+            if (bean.isGroup()) {
+                if (inGroup) {
+                    break;
+                }
+                inGroup = bean == header;
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collapses or expands the group whose header is at the given shown position and notifies the
+     * adapter. Groups sharing the key toggle together; then the whole list is refreshed instead.
+     */
+    private void toggleGroup(int position) {
+        if (position < 0 || position >= mVisibleList.size() || !mVisibleList.get(position).isGroup()) {
+            return;
+        }
+        GetArchivesListByClassifBean.ValueBean header = mVisibleList.get(position);
+        int childCount = countChildren(header);
+        int oldSize = mVisibleList.size();
+        if (!mCollapsedKeys.remove(header.getName())) {
+            mCollapsedKeys.add(header.getName());
+        }
+        rebuildVisibleList();
+        int delta = mVisibleList.size() - oldSize;
+        if (delta == childCount) {
+            notifyItemRangeInserted(position + 1, childCount);
+        } else if (-delta == childCount) {
+            notifyItemRangeRemoved(position + 1, childCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,19 +183,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Dispatch is by holder class; a group header only gets its title and no click listener.
+        // Dispatch is by holder class; a group header gets its title and toggles its group when
+        // clicked. Positions are read at click time because rows shift when groups collapse or expand.
         if (holder instanceof ItemGroupViewHolder) {
-            ((ItemGroupViewHolder) holder).mTextView.setText(mList.get(position).getName());
+            ((ItemGroupViewHolder) holder).mTextView.setText(mVisibleList.get(position).getName());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
 
         } else if (holder instanceof ItemChildViewHolder) {
-            ((ItemChildViewHolder) holder).mTextViewName.setText(mList.get(position).getName());
+            ((ItemChildViewHolder) holder).mTextViewName.setText(mVisibleList.get(position).getName());
 
             ((ItemChildViewHolder) holder).linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks are dropped while no listener has been set.
-                    if (recyclerViewItemClick != null) {
-                        recyclerViewItemClick.onItemChildClick(mList.get(position));
+                    // Clicks are dropped while no listener has been set or the row is being laid out.
+                    int current = holder.getAdapterPosition();
+                    if (recyclerViewItemClick != null && current != RecyclerView.NO_POSITION) {
+                        recyclerViewItemClick.onItemChildClick(mVisibleList.get(current));
                     }
                 }
             });
@@ -103,12 +213,12 @@
     @Override
     public int getItemViewType(int position) {
         // Group rows map to ITEM_GROUP and all others to ITEM_CHILD, giving two view types.
-        return mList.get(position).isGroup() ? ITEM_TYPE.ITEM_GROUP.ordinal() : ITEM_TYPE.ITEM_CHILD.ordinal();
+        return mVisibleList.get(position).isGroup() ? ITEM_TYPE.ITEM_GROUP.ordinal() : ITEM_TYPE.ITEM_CHILD.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
 
